The parenting class page fails badly when its topic data is not what it expects. If the date utilities return no topics (an empty or missing list), the page crashes as it opens, because it always selects the first topic. If a topic is selected by an index outside the list, the crash is a bare index error that says nothing about topics. By then the previously checked tab has also been unchecked. The page should open with an empty, inert topic bar when there is nothing to show. Bad selections should fail with a clear message and leave the current selection intact.

The page builds its topic bar from `DateUtils2.getTopbarItems()` through `loadTopics`, hands the list to a `TopbarItemAdapter`, and immediately calls `selectTopic(selectedIndex)` with `selectedIndex` still at 0. `selectTopic` unchecks whatever topic is stored in the gallery's tag, then calls `topics.get(index)`, checks that topic, stores it in the tag and swaps in a new `ParentingFragment` carrying its day count. Its own comment admits the weak spot: an index outside `topics` makes `topics.get` throw.

That weakness shows up in two ways. The first is at start-up. `initViews` selects index 0 unconditionally. If the utilities ever produce an empty list, the page cannot be opened at all. The call becomes `topics.get(0)` on an empty list and throws before the click listeners are even wired. If they produce null, the failure comes earlier and is even less helpful, probably inside the adapter or on `topics.get`. Either way the user gets a crashed activity for what is really a "no content" situation.

The second is the failure itself. When `selectTopic` is called with a bad index, the exception carries only whatever message the list implementation happens to produce. Nothing in it says it was a topic selection. It also comes too late. The old topic taken from the tag has already had `setChecked(false)` called on it, so the bar is left with no checked tab, even if the exception is caught somewhere up the stack. The order of operations turns a rejected request into a state change.

For the empty case I want the page to degrade rather than fail. `loadTopics` is the single place where the list enters the activity, so a null from the utilities should become an empty list there. Every later use can then rely on `topics` being non-null. In `initViews`, an empty list means there is nothing to select and nothing to page through. I skip the initial `selectTopic` call and disable the prev and next buttons. The fragment container stays empty and the gallery shows no tabs. The control button keeps working, because opening `DuedateCommActivity` does not depend on the topics.

I considered the alternative of throwing a descriptive `IllegalStateException` from `initViews` when there are no topics. That would still crash the page on open, just with a better message. Showing an empty page is the friendlier outcome for a content list that may legitimately be empty.

For bad indexes I keep the exception type. `selectTopic` is package-visible, and `TopicItemClickListener` calls `activity.selectTopic(position)` directly with gallery positions. Anything that might catch the failure today still sees an `IndexOutOfBoundsException`. What changes is the message and the timing. The range check runs first, before the tag is touched. The message names the requested index and the valid range, or says plainly that there are no topics.

A null element in the list gets its own `IllegalStateException` naming the index and list size. Without it, the failure would be a bare `NullPointerException` from `setChecked`, after the old tab had been unchecked.

Once the new topic has been fetched and validated, the method works on that local value. It unchecks the old one from the tag, checks the new one, stores it in the tag, and passes its `getDays()` to the fragment.

I also read the tag with an `instanceof` test instead of an unconditional cast. This method is probably the only writer of that tag, but a foreign tag should not turn a selection into a `ClassCastException`. This is the one place where a former crash becomes a quiet pass, and it only affects what gets unchecked.

The next handler bounds `selectedIndex` by `adapter.getCount() - 1`, while `selectTopic` indexes into `topics`. The adapter is built from the same list and its count probably equals `topics.size()`. Still, `topics` is the list that decides whether `get` throws, so I bound by `topics.size()` directly. With no topics the bound is -1 and `selectedIndex < -1` is false, so next does nothing even if the disabled button were somehow clicked. The prev handler already checks `selectedIndex > 0`, which is false at 0, so it needs no change. The existing comment about five topics stopping at index 4 stays true, and I extend it to cover the empty case. The field comment on `selectedIndex` also needs a sentence for the empty case, where it stays 0 with no topic selected.

Two examples make the difference concrete. Take a list of 5 topics with index 2 checked, and a call of `selectTopic(7)`. Today the tag's topic at index 2 is unchecked, then `topics.get(7)` throws with the list's own message, and the bar is left with nothing checked. With the new lines, the call throws `IndexOutOfBoundsException` with "Topic index 7 is out of range: expected 0 to 4" and topic 2 is still checked. Now take an empty list. Today `onCreate` reaches `selectTopic(0)` and the activity dies. With the new lines the gallery is empty, prev and next are disabled, no fragment is added, and the page stays open.

The `topics.isEmpty()` check in `initViews` depends on `loadTopics` never returning null, so those two changes belong together. The new `ArrayList` needs an import next to the existing `List` import. Normal callers are unaffected. The click listener passes positions from the gallery, which lie inside the list, and prev and next stay within 0 to size minus 1. For them every valid call behaves exactly as before: same checked topic, same tag, same fragment with the same day count.

A test should pin down the following. On a page with three topics, `selectTopic(3)` and `selectTopic(-1)` throw `IndexOutOfBoundsException` whose message contains the index and "0 to 2", and the previously checked topic remains checked afterwards. With an empty or null topic list, the activity creates without throwing, leaves prev and next disabled, and adds no fragment. A list containing a null element should produce the `IllegalStateException` with the index in its message. Finally, a valid selection should still check exactly one topic.

@@ -23,6 +23,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
 	private Gallery gallery;
 	private TopbarItemAdapter adapter;
 	/**
-	 * Index of the selected topic, kept within 0 to count-1 by the prev and next handlers.
+	 * Index of the selected topic, kept within 0 to count-1 by the prev and next handlers. When
+	 * there are no topics it stays 0 and no topic is selected.
 	 */
 	int selectedIndex = 0;
 	private List<TopbarItemData> topics;
@@ -44,7 +46,14 @@
 		topics = loadTopics();
 		adapter = new TopbarItemAdapter(this, topics);
 		gallery.setAdapter(adapter);
-		selectTopic(selectedIndex);
+		if (topics.isEmpty()) {
+			// Nothing to select or page through: leave the fragment container empty and the
+			// paging buttons inert instead of failing on the first topic.
+			findViewById(R.id.prev).setEnabled(false);
+			findViewById(R.id.next).setEnabled(false);
+		} else {
+			selectTopic(selectedIndex);
+		}
 		gallery.setOnItemClickListener(new TopicItemClickListener(ParentingClassActivity.this));
 		findViewById(R.id.prev).setOnClickListener(this);
 		findViewById(R.id.next).setOnClickListener(this);
@@ -54,13 +63,22 @@
 	/**
 	 * The gallery's tag holds the topic checked last, so unchecking it first keeps exactly one
 	 * topic checked. A new fragment with that topic's days replaces the old one on each call. An
-	 * index outside topics makes topics.get throw.
+	 * index outside topics throws an IndexOutOfBoundsException naming the index and the valid
+	 * range, and a missing topic at the index throws an IllegalStateException. Both are checked
+	 * before anything changes, so a rejected call leaves the current selection as it was.
 	 */
 	void selectTopic(int index) {
-		TopbarItemData topic = (TopbarItemData) gallery.getTag();
-		if (topic != null)
-			topic.setChecked(false);
-		topic = topics.get(index);
+		if (index < 0 || index >= topics.size()) {
+			throw new IndexOutOfBoundsException("Topic index " + index + " is out of range: "
+					+ (topics.isEmpty() ? "there are no topics" : "expected 0 to " + (topics.size() - 1)));
+		}
+		TopbarItemData topic = topics.get(index);
+		if (topic == null) {
+			throw new IllegalStateException("Topic at index " + index + " of " + topics.size() + " is missing");
+		}
+		Object previous = gallery.getTag();
+		if (previous instanceof TopbarItemData)
+			((TopbarItemData) previous).setChecked(false);
 		topic.setChecked(true);
 		gallery.setTag(topic);
 		adapter.notifyDataSetChanged();
@@ -72,7 +90,12 @@
 	}
 
 	private List<TopbarItemData> loadTopics() {
-		return DateUtils2.getTopbarItems();
+		List<TopbarItemData> items = DateUtils2.getTopbarItems();
+		// A missing list is treated as no topics, so the page opens with an empty bar instead
+		// of failing in the adapter or on topics.get.
+		if (items == null)
+			return new ArrayList<TopbarItemData>();
+		return items;
 	}
 
 	@Override
@@ -84,8 +107,10 @@
 			break;
 		case R.id.next:
 
-			// Clamped at the last topic: with 5 topics, next stops once index 4 is reached.
-			if (selectedIndex < adapter.getCount() - 1) {
+			// Clamped at the last topic: with 5 topics, next stops once index 4 is reached. The
+			// bound comes from topics, the list selectTopic indexes; with no topics it is -1 and
+			// next does nothing.
+			if (selectedIndex < topics.size() - 1) {
 				selectedIndex++;
 				selectTopic(selectedIndex);
 				// The gallery scroll follows the selection, so the highlighted tab stays visible.
